The speech dialog repeats the same code in several places, so a small change has to be copied by hand each time. Building the left and right volume dots is written out twice. Updating their visibility repeats the same two calls in both branches. Every recognizer error code has its own copy of the whole toast call.

Collapse these repetitions so that each of these things is written once. What the user sees must stay exactly the same: the dots, the messages chosen for each error code, the codes that show no message, and when the dialog closes.

The dialog has two clusters of copy-pasted code. In onCreate, each pass of the loop builds two ImageViews with identical statements: create the view, set the ic_dot drawable, hide it. One goes into mLeftVolume[i] and the other into mRightVolume[i]. In setVolumeImg, both branches of the if call setVisibility on mLeftVolume[i] and mRightVolume[i], and they differ only in whether the value is View.VISIBLE or View.INVISIBLE. The largest repetition is in onError. Seven cases each hold a full Toast.makeText(getContext(), getContext().getString(...), Toast.LENGTH_SHORT).show() line, and only the string resource differs. Changing the toast duration, or adding a code, means touching every line and hoping none is missed.

For the dots, I want one private method that returns a hidden dot image. The loop then assigns its result to both arrays. A method fits better than a local variable here, because the left and right dots must be distinct view instances: each is added to layout2 separately, and a view can only have one parent. Calling the factory twice per index keeps them separate, exactly as now. The method uses only calls the loop already makes, getContext().getResources().getDrawable(R.drawable.ic_dot) and setVisibility(View.INVISIBLE), so nothing new is needed.

For setVolumeImg, I compute the visibility once per index with a conditional expression and apply it to both sides. The condition stays i < db, so the existing comment about which dots are shown remains correct. For example, rmsdB of 12 gives db = 2. Today indices 0 and 1 become VISIBLE and index 2 INVISIBLE on both sides, and the new form gives exactly the same. A negative rmsdB, such as -3, gives db = 0, and all six dots are hidden in both versions.

For onError, I thought about moving the switch into a separate method that maps a code to a resource id. That would relocate the whole switch and make the change far larger than the duplication justifies. Instead I keep the switch where it is, with its case labels and Korean comments. Each case now only records the resource id in a local messageId that starts at 0, and a single Toast call after the switch shows it when messageId is not 0. Android resource identifiers are never 0, so 0 safely means "no message". Codes without a case, such as ERROR_NO_MATCH or ERROR_INSUFFICIENT_PERMISSIONS, leave messageId at 0 and show nothing, as they do today. The existing comment saying unlisted codes show no message stays true.

Two examples for onError. ERROR_NETWORK today goes straight to a toast with speechrecognizer_error_network. Under the new lines it sets messageId to that resource and the single toast shows the same string with LENGTH_SHORT. ERROR_AUDIO shows speechrecognizer_error_audio and then still reaches the unchanged check that calls dismiss(). The toast is still shown before dismiss, as before.

Edge cases are few. The order of effects inside onError is kept: toast first, then the audio-only dismiss. The toast keeps its exact argument form, getContext().getString(id), rather than the resource-id overload, so the text lookup is unchanged. The dot factory is called only from onCreate, after the context exists, which is the same point where the images are built today. Nothing public changes. The constructor, show, dismiss and getResultList keep their signatures, so the fragment that creates the dialog, calls show() and reads getResultList() is unaffected.

A test should pin down the mapping from error code to message. For each of the seven listed codes, the matching string should appear in a toast. ERROR_NO_MATCH should produce no toast and leave the dialog open, and ERROR_AUDIO should toast and then dismiss. For the volume display, feeding rmsdB values of 0, 5, 10, 15 and 25 into onRmsChanged should show 0, 1, 2, 3 and 3 pairs of dots. Left and right should always match, and after onCreate the two arrays should hold six distinct ImageView instances.

I leave the rest of the listener alone. The speechTime logic, onResults and onEndOfSpeech have no duplication of this kind, and touching them would mix an unrelated behavioural risk into a purely structural cleanup.

@@ -83,16 +83,8 @@
 
 		// 좌우 마이크 입력 상태 표시
 		for (int i = 0; i < 3; i++) {
-			ImageView img = new ImageView(getContext());
-			img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_dot));
-			img.setVisibility(View.INVISIBLE);
-
-			ImageView img2 = new ImageView(getContext());
-			img2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_dot));
-			img2.setVisibility(View.INVISIBLE);
-
-			mLeftVolume[i] = img;
-			mRightVolume[i] = img2;
+			mLeftVolume[i] = createVolumeDot();
+			mRightVolume[i] = createVolumeDot();
 		}
 
 		// 좌우 반전 제어
@@ -288,34 +280,39 @@
 		@Override
 		public void onError(int error) {
 			// Codes not listed here, such as ERROR_NO_MATCH, show no message.
+			// 0 means no message; Android resource ids are never 0.
+			int messageId = 0;
 			switch (error) {
 			case SpeechRecognizer.ERROR_AUDIO:
 				//오디오 에러
-				Toast.makeText(getContext(),getContext().getString(R.string.speechrecognizer_error_audio), Toast.LENGTH_SHORT).show();
+				messageId = R.string.speechrecognizer_error_audio;
 				break;
 			case SpeechRecognizer.ERROR_CLIENT:
 				//클라이언트 에러
-				Toast.makeText(getContext(),getContext().getString(R.string.speechrecognizer_error_client), Toast.LENGTH_SHORT).show();
+				messageId = R.string.speechrecognizer_error_client;
 				break;
 			case SpeechRecognizer.ERROR_NETWORK:
 				//네트워크 에러
-				Toast.makeText(getContext(),getContext().getString(R.string.speechrecognizer_error_network), Toast.LENGTH_SHORT).show();
+				messageId = R.string.speechrecognizer_error_network;
 				break;
 			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
 				//네트워크 타임아웃
-				Toast.makeText(getContext(),getContext().getString(R.string.speechrecognizer_error_network_timeout), Toast.LENGTH_SHORT).show();
+				messageId = R.string.speechrecognizer_error_network_timeout;
 				break;
 			case SpeechRecognizer.ERROR_SERVER:
 				//서버로 부터 수신된 에러
-				Toast.makeText(getContext(),getContext().getString(R.string.speechrecognizer_error_server), Toast.LENGTH_SHORT).show();
+				messageId = R.string.speechrecognizer_error_server;
 				break;
 			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-				Toast.makeText(getContext(),getContext().getString(R.string.speechrecognizer_error_speech_timeout), Toast.LENGTH_SHORT).show();
+				messageId = R.string.speechrecognizer_error_speech_timeout;
 				break;
 			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
 			    // RecognitionService가 busy 상태인 경우 명시적 표시.
-				Toast.makeText(getContext(),getContext().getString(R.string.speechrecognizer_error_recognizer_busy), Toast.LENGTH_SHORT).show();
-				break;
+				messageId = R.string.speechrecognizer_error_recognizer_busy;
+				break;
+			}
+			if (messageId != 0) {
+				Toast.makeText(getContext(),getContext().getString(messageId), Toast.LENGTH_SHORT).show();
 			}
 			// Only an audio error closes the dialog; after other errors it stays open until
 			// something else dismisses it.
@@ -334,14 +331,20 @@
 		// Dots whose index is below db are shown, so db 1 shows only the innermost pair and db 3
 		// or more shows all three.
 		for (int i = 0; i < 3; i++) {
-			if (i < db) {
-				mLeftVolume[i].setVisibility(View.VISIBLE);
-				mRightVolume[i].setVisibility(View.VISIBLE);
-			} else {
-				mLeftVolume[i].setVisibility(View.INVISIBLE);
-				mRightVolume[i].setVisibility(View.INVISIBLE);
-			}
-		}
+			int visibility = i < db ? View.VISIBLE : View.INVISIBLE;
+			mLeftVolume[i].setVisibility(visibility);
+			mRightVolume[i].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Builds one hidden volume dot; each side of the microphone needs its own instance.
+	 */
+	private ImageView createVolumeDot() {
+		ImageView img = new ImageView(getContext());
+		img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_dot));
+		img.setVisibility(View.INVISIBLE);
+		return img;
 	}
 
 	public CustomRecognizerDialog(Context context) {
